The request timeout for these native express ads is fixed at 5000 milliseconds when the ad object is created. The ad configuration can already set price and sharing, but it cannot change how long a request may take. Some placements want a shorter wait, and others want a longer one on slow networks. The timeout should be settable through the same configuration, under a `timeout` key in milliseconds. When the key is missing or invalid, 5000 stays the default. A request already running keeps its timeout, and the new value applies from the next load.

Today the constructor builds the NativeAd once, right after the base constructor returns. It passes getActivity(), the posId, this object as listener, the literal 5000 and the literal 1. Every later load goes through loadAd, which settles adWidth and adHeight and posts message 1 to loadHandler. The handler then calls nativeAd.loadAd(adWidth, adHeight) on that same instance. Nothing after construction can change the 5000, because the NativeAd is never rebuilt. applyConfig, the one hook through which per-placement settings arrive, reads only "sharing" and "price".

So the gap is a hard-coded SDK request timeout. It cannot be tuned per placement even though the configuration path already exists. I want applyConfig to accept a "timeout" value in milliseconds. The ad should use it without callers doing anything new. The SjmSdkManager still calls the four-argument constructor and should keep getting the same object with the same default behaviour.

The timeout only reaches the SDK through the NativeAd constructor. Changing it therefore means building a new NativeAd. I see two places where that rebuild could happen. One is directly inside applyConfig. The other is deferred to the moment a request is about to be made. I prefer deferring it.

applyConfig may run while a request from the current NativeAd is still in flight. Swapping the field at that moment would not cancel anything. The old instance would still call back into this listener. But the bookkeeping would become murky, and I would be creating SDK objects that may never be used. So applyConfig only records the new value and marks the existing NativeAd as stale. Inside loadHandler, just before nativeAd.loadAd, a stale NativeAd is replaced with a fresh one built with the current timeout. That gives exactly the promised semantics: a running request keeps its timeout, and the next load uses the new one.

To rebuild, I need the posId again. The constructor receives it but stores nothing of its own. The base class probably keeps it somewhere, but I would rather not depend on a name I have not checked. So I keep a private beiziPosId set in the constructor. I also add a small private createNativeAd helper that both the constructor and the handler use. The helper builds the NativeAd from getActivity(), beiziPosId, this listener, the effective timeout and the same 1 as today. It also clears the stale flag, so the two call sites cannot drift apart in what they pass.

The timeout field follows the convention this class already uses for adWidth. Zero means not set. Reading the effective value gives DEFAULT_LOAD_TIMEOUT, 5000, whenever the field is zero or less. I deliberately leave loadTimeout and the stale flag without field initializers. Java runs explicit initializers after super(...) returns. If the base constructor ever calls applyConfig, an initializer would quietly overwrite what it set. Without one, a value set during the base constructor survives, and the constructor's own createNativeAd then builds with it and clears the flag. I expect applyConfig normally runs after construction, once the manager has the object, but that still has to be checked. Either order now ends up correct.

For code callers who set things directly rather than through JSON, I expose getLoadTimeout and setLoadTimeout. getLoadTimeout returns the effective value. setLoadTimeout ignores values of zero or less and marks the NativeAd stale only when the effective value actually changes. applyConfig goes through setLoadTimeout, so the JSON path and the direct path share one rule. Calling setLoadTimeout(5000) on a fresh instance therefore sets the field but does not force a pointless rebuild, because the effective value was already 5000.

Parsing follows the existing style in applyConfig. Each key sits in its own try with a swallowed Throwable, so one bad key never blocks the others. I read the key with extras.optInt("timeout", 0). On Android, optInt coerces numeric strings, so both 3000 and "3000" work. A missing key, a non-numeric string or an explicit zero all yield zero or less, and the current timeout stays. Negative numbers are ignored the same way. I do not clamp to any range. The SDK already accepts whatever int it is given, and inventing limits here would be a policy this file has no basis for.

Here is an example. Suppose the configuration is {"price": 500, "timeout": "3000"}. Today ecpm becomes 500, the timeout key is ignored, and every request uses 5000. With the change, ecpm becomes 500 as before. loadTimeout becomes 3000 and the NativeAd is marked stale. The next load() settles the size, and the handler builds a new NativeAd with 3000 before calling loadAd. Later loads reuse that instance as long as nothing changes the timeout again.

A second example is a configuration of {"sharing": "0.7"} with no timeout. Today priceRatio becomes 0.7 and requests use 5000. Under the new lines, priceRatio still becomes 0.7. optInt returns 0, setLoadTimeout is not called, nothing is marked stale, and the instance built in the constructor keeps being reused with 5000. The default path is exactly today's behaviour. The constructor still builds a NativeAd with 5000 and 1, and the handler still calls loadAd with adWidth and adHeight.

The stale flag is a plain boolean. loadHandler is created with the no-argument Handler constructor, so it runs on the looper of the thread that built this object, probably the main thread. applyConfig is probably called on that same thread, so I see no need for extra synchronisation. If configuration ever moves to a background thread, that would have to be looked at again. The worst case would be that requests keep using the previous timeout until it is changed again.

A few comments need touching. The class header describes what applyConfig sets. It gets a clause saying applyConfig may also set the request timeout in milliseconds, defaulting to 5000 and effective from the next load. The comment in the constructor says every later load reuses this NativeAd. That becomes false, so it now says later loads reuse it unless the timeout has changed since. The handler gets a short note on why it may rebuild. The remark in loadAd about width and height being read inside loadHandler stays true as it is.

The public nativeAd field keeps its name and type. It may point at a different instance after a timeout change. Anything holding the old reference still has a working object bound to this listener. The new public members are only additions: the constant DEFAULT_LOAD_TIMEOUT, the field loadTimeout, and the getter and setter. Pricing, sizing, callbacks and show are left untouched, since none of them is involved in the request timeout.

A test should pin down several things. A fresh instance reports a timeout of 5000. applyConfig with "timeout" given as 3000 or "3000" makes it report 3000. Zero, negative, non-numeric and missing values leave it unchanged. Setting the same effective value does not trigger a rebuild. After a real change, the next handled load message replaces nativeAd with a new instance, and a load with no change in between keeps the same instance. A test should also confirm that price and sharing still parse as before when a timeout is present, and when it is malformed.

@@ -4,7 +4,8 @@
  * SDK request runs inside loadHandler. SDK callbacks are forwarded to the matching onSjm events.
  * onAdLoaded keeps the returned view and clears the container; the view is added by show, either
  * at once or later when loadOnly is set. applyConfig sets pricing, with ecpm defaulting to 400 and
- * priceRatio to 0.8.
+ * priceRatio to 0.8, and may set the request timeout in milliseconds, which defaults to 5000 and
+ * takes effect from the next load.
  */
 package ads.beizi;
 
@@ -36,6 +37,20 @@
     public boolean loading;
     public View adView;
 
+    // Request timeout used when no positive timeout has been configured.
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Request timeout in milliseconds handed to the NativeAd. Zero means not yet set and falls
+     * back to DEFAULT_LOAD_TIMEOUT. Left without an initializer so that a value set while the base
+     * constructor runs is not overwritten afterwards.
+     */
+    public int loadTimeout;
+    // The posId the NativeAd is bound to, kept so the NativeAd can be rebuilt with a new timeout.
+    private String beiziPosId;
+    // Set when the timeout changes after the NativeAd was built; the next load rebuilds it.
+    private boolean nativeAdStale;
+
     // Screen width in dp, rounded to the nearest integer.
     public static int getScreenWidthDp(Context context) {
         // Adding 0.5 before the int cast rounds instead of truncating, e.g. 1080 px at density
@@ -45,10 +60,11 @@
 
     public BeiziNativeExpressAd(Activity activity, String posId, SjmNativeExpressAdListener listener, ViewGroup container) {
         super(activity, posId, listener, container);
+        beiziPosId = posId;
         if (null == nativeAd){
-            // Built once per instance and bound to the activity and posId given here, so every
-            // later load reuses this NativeAd.
-            nativeAd=new NativeAd(getActivity(),posId,this,5000,1);
+            // Built once per instance and bound to the activity and posId given here; later loads
+            // reuse it unless the timeout has changed since, in which case the next load rebuilds it.
+            nativeAd=createNativeAd();
         }
     }
 
@@ -64,6 +80,14 @@
             ecpm = extras.optInt("price", 400);
         } catch (Throwable e) {
         }
+        try {
+            // A missing, non-numeric or non-positive timeout leaves the current one in place.
+            int timeout = extras.optInt("timeout", 0);
+            if (timeout > 0) {
+                setLoadTimeout(timeout);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -90,6 +114,31 @@
         super.setSize(adSize);
     }
 
+    // The timeout in milliseconds that the next request will use.
+    public int getLoadTimeout() {
+        return loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds. Values of zero or less are ignored. A request
+     * already under way keeps its timeout; the new one applies from the next load.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutMillis != getLoadTimeout()) {
+            nativeAdStale = true;
+        }
+        loadTimeout = timeoutMillis;
+    }
+
+    // Builds a NativeAd for the stored posId with the current timeout.
+    private NativeAd createNativeAd() {
+        nativeAdStale = false;
+        return new NativeAd(getActivity(),beiziPosId,this,getLoadTimeout(),1);
+    }
+
     /**
      * A size of zero or less in size keeps the previous width or height, so values from an
      * earlier load carry over.
@@ -118,6 +167,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A timeout changed since the NativeAd was built only takes effect through a new one.
+            if (nativeAdStale) {
+                nativeAd = createNativeAd();
+            }
             nativeAd.loadAd(adWidth,adHeight);
         }
     };
